When an existing return is reopened, there is no way to show the courier that was already recorded. The popup always starts with no committed courier. The user has to pick it again on the wheel, or onConfirm receives index -1. Callers should be able to preselect a courier by its name.

Today the committed courier, expressNameIndex and expressName, changes only when the wheel's confirm button copies the pending Template fields. The wheel itself always starts at index 1. A caller that already knows the courier of a return can build the popup and set a listener, but cannot commit a courier or move the wheel. So the popup opens blank, and confirming straight away passes -1 to onConfirm. That is awkward when a return is being corrected rather than entered for the first time.

I want one public call that takes a courier name and does what a wheel confirm would do. It sets both the committed fields and the pending Template fields, writes the name into tvExpressName and moves the wheel to that item. Setting only the committed fields would be wrong. If the user then opened the wheel and confirmed without scrolling, the wheel would still show index 1 and the stale Template values would overwrite the preselection. To move the wheel I look it up again with findViewById(R.id.wheelview_single) and call setItems with the found index, the same way the constructor calls it. This keeps the constructor untouched and needs no new field. Matching by name fits what callers have on hand, because a stored return probably keeps the courier name, and the list positions are internal. A boolean result tells the caller whether the name was found.

For edge cases, a null name list (failed asset read), a null name, or a name that is not in the list all return false and leave every field unchanged. Matching is exact, and indexOf takes the first of any duplicate names. The comment on expressNameIndex says it stays -1 until the wheel is confirmed, which becomes false, so I mend it. A test should check that the committed and pending index agree after a successful call, and that nothing changes after a miss.

As an example, take the names ["A", "B", "C"]. Today the popup opens with expressNameIndex -1 and the wheel on "B". Confirming at once passes -1. After preselecting "C", expressNameIndex and expressNameIndexTemplate are both 2, the label reads "C", and confirming passes 2. Preselecting "D" returns false, and the index stays -1.

@@ -46,8 +46,8 @@
     public String expressNameTemplate;
 
     /**
-     * Committed courier index passed to onConfirm. It stays -1 until the wheel is confirmed, so
-     * listeners must handle -1.
+     * Committed courier index passed to onConfirm. It stays -1 until the wheel is confirmed or a
+     * courier is preselected by name, so listeners must handle -1.
      */
     public int expressNameIndex = -1;
     public String expressName = "";
@@ -200,6 +200,28 @@
         this.onReturnPopupListener = onReturnPopupListener;
     }
 
+    /**
+     * Preselects a courier by its exact name, as if it had been chosen and confirmed on the wheel,
+     * and moves the wheel to it. Returns false and changes nothing when no courier has that name.
+     */
+    public boolean selectExpressName(String name) {
+        if (expressCompanyNameList == null || name == null) {
+            return false;
+        }
+        int index = expressCompanyNameList.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        WheelListView wheelListView = findViewById(R.id.wheelview_single);
+        wheelListView.setItems(expressCompanyNameList, index);
+        expressNameIndexTemplate = index;
+        expressNameTemplate = name;
+        expressNameIndex = index;
+        expressName = name;
+        tvExpressName.setText(name);
+        return true;
+    }
+
     public interface OnReturnPopupListener {
         /**
          * Both callbacks return true to stop the dismiss that would otherwise follow.
